An actor's images always use the palettes stored in its frame data, so there is no way to show a recoloured variant of an actor at runtime, for example a team colour. We want to recolour one actor with a given palette resource and later return it to its normal palettes. This must not affect other actors that share the same frame data. Single-image actors should then count as loaded, like multi-image ones, so a later plain load does not silently undo the recolour.

Today `apply` returns at once when `targetActor.loaded` is set. Otherwise it builds images from the stored palette paths only: `imagePath` for the single image, and `imagePaths[i]` per frame image, where null means the cached image as is. No caller can ask for a different palette. After the first successful load, the early return would skip any request anyway. The single-image branch also returns without setting `loaded`. A single-image actor is therefore never marked loaded, and every `apply` call rebuilds its image from the stored path.

The obvious shortcut is to overwrite `imagePath` and every `imagePaths` entry and then call `apply` again. But these objects are fetched from the engine's `frameTable` by code and are probably shared by every actor of that kind. `imageIds` is already read and even rewritten by other classes through that table. Changing the paths would recolour every actor built from that entry afterwards, and the original paths would be lost. So I pass the palette as a parameter instead. The body of `apply` becomes a private `load(Actor, String palettePath)`, and both `loadImage` calls take `palettePath` when it is non-null and fall back to the stored path otherwise. `apply` keeps its signature and delegates with null, so it behaves as before for multi-image actors. A new public `recolor(Actor, String)` clears `targetActor.loaded` and then calls `load` with the given path. Passing null restores the stored palettes.

For the recolour to stick on single-image actors, the single-image branch now sets `targetActor.loaded = true` before returning. Without that, the next plain `apply` would reload the image with `imagePath` and drop the palette. This is a change a caller can notice: repeated `apply` calls on a single-image actor no longer rebuild the image. That matches what the "return if already loaded" check intends. If a load fails partway, the exception is still swallowed and `loaded` stays false, as it does today. For a recolour this means the actor may keep its old images, or hold the new images with its old offsets, until the next attempt.

Take an actor with `imageIds` {3, 4} and `imagePaths` {null, "p.pal"}. Plain `apply` loads id 3 from the cache as is and patches id 4 with "/p.pal". `recolor(actor, "red.pal")` now patches both ids with "/red.pal" and recomputes `frameTops` and `imageOffsets`. Patching a palette should not change heights, so the offsets come out the same. `recolor(actor, null)` gives back the first result. For a single-image actor with `imagePath` null, `recolor(actor, "red.pal")` patches the cached bytes with "/red.pal". A later `apply` now returns early instead of reverting to the plain cached image.

A test should check the following. Recolouring one actor leaves a second actor loaded from the same frame data untouched. A null palette restores both the per-image null entries and the stored paths. A single-image actor stays recoloured across later `apply` calls.

@@ -14,6 +14,17 @@
 
 public final class FrameData {
     public final void apply(Actor targetActor) {
+        load(targetActor, null);
+    }
+
+    public final void recolor(Actor targetActor, String palettePath) {
+        // drop the loaded state so the images are built again with the palette
+        targetActor.loaded = false;
+        load(targetActor, palettePath);
+    }
+
+    // A non-null palettePath replaces the palette of every image; null keeps the read paths.
+    private void load(Actor targetActor, String palettePath) {
         // return if already loaded
         if (targetActor.loaded) {
             return;
@@ -26,7 +37,8 @@
             if (singleImage) {
                 // set animation image
                 targetActor.singleImage = true;
-                targetActor.image = loadImage(imageIndex, imagePath);
+                targetActor.image = loadImage(imageIndex, palettePath != null ? palettePath : imagePath);
+                targetActor.loaded = true;
                 return;
             }
 
@@ -43,7 +55,8 @@
             for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
 
                 // create frame image
-                frameImages[imageIndex] = loadImage(imageIds[imageIndex], imagePaths[imageIndex]);
+                frameImages[imageIndex] = loadImage(imageIds[imageIndex],
+                        palettePath != null ? palettePath : imagePaths[imageIndex]);
 
                 // create frame top desc
                 frameTop += frameImages[imageIndex].getHeight();
